On the city page, every keystroke restyles the confirm button and clear icon, although their look depends only on whether the input is empty. Typing a long name therefore repeats the icon's visibility animation call, a colour lookup and a text colour change for nothing. In immersive mode, each keyboard report also sets the confirm button's margin again, even at an unchanged height.

Both paths should touch the views only when something visible changes. Repeated updateSubmitState calls with equally empty or equally non-empty text should do nothing, while a fresh view and a fresh resume must still be set up correctly.

The path that runs most often on this page is the one behind typing. The class comment says that each text edit goes to setNick and that each value emitted by nick drives updateSubmitState. The observer confirms the second half, because it passes name straight on. So updateSubmitState runs about once per character, on the main thread, while the user is waiting for that character to appear.

Inside updateSubmitState, the only thing taken from name is isEmpty. From that one boolean the function calls setVisibleAnimated on clearIcon with animate = true, assigns confirmText.isEnabled, resolves one of two colours through resources.getColor and passes it to setTextColor. Nothing compares isEmpty with what the views already show, so the full set of calls happens even when the answer is the same as for the previous character.

Take a page prefilled with "Paris" where the user types one more "s". At present isEmpty is false for "Paris" and false again for "Pariss", yet the second call requests the animated show again, sets isEnabled to true again and looks up R.color.confirm_enabled again. With the remembered value, the first call stores false in shownEmpty, and the second call finds false equal to false and returns before it reaches any view or resource.

Clearing still has to work, and it does. When the text goes from "Pariss" to "", isEmpty becomes true while shownEmpty holds false, so the icon is hidden, the button is disabled and the disabled colour is applied, exactly once. Typing "L" afterwards flips the value back to false and restores the enabled look. Null and "" both give true, so moving between those two changes nothing on screen and is skipped as well.

I considered caching the two colours instead. That would remove the lookup, but it would leave the animation request and the setTextColor call on every keystroke, and those probably cost more than the lookup. Once the styling runs only when the emptiness flips, a lookup per flip is cheap enough, so separate colour fields would add state without a useful gain.

I also considered filtering the values before they reach the observer. The initial call in initView does not go through nick, though, so a filter there would not know what that call had already shown. It would let the first emission restyle the views for nothing. Putting the check in updateSubmitState covers the prefill call and the observer with the same state, and the function keeps its name, parameter and visibility.

The remembered value belongs to a particular set of views, and this is the main risk. A fragment instance can outlive its view, and a new view would start with the layout's own defaults while shownEmpty still described the old one. For that reason shownEmpty is nullable and initView sets it to null just before the prefill call. A Boolean never equals null, so that call always styles the views, whether oldCityName is filled or falls back to "".

The second repeated cost is in onResume. The listener passed to addKeyboardListener calls setMargin on confirmText for every report, with topOffset plus the reported height. Changing a margin probably requests a new layout, and a keyboard listener of this kind probably fires on layout changes, so reports with an unchanged height are likely. I have not confirmed how often they occur, but skipping them is correct in any case.

Suppose the listener reports 800, 800 and then 0. The present lambda sets the bottom margin to topOffset + 800 twice and then to topOffset + 0. The new liftConfirmButton applies the first 800, ignores the second because appliedKeyboardHeight is already 800, and applies the 0. The final margin is the same and one setMargin call disappears. Heights that really differ, such as the steps of a keyboard animation, are all still applied.

appliedKeyboardHeight needs a reset too, and onResume is the right place for it. A new view is always resumed before this listener can report to it, so one reset there covers both a recreated view and an ordinary return to the page. The reset comes before addKeyboardListener, because the helper might report the current height immediately, and a later reset would then discard a valid value. I treat the height as an Int, which is the probable type of the callback argument but should be checked against the helper's signature.

Splitting the styling into applySubmitState keeps the decision and the work apart: updateSubmitState decides whether the emptiness has changed, and the private function performs the same calls as today, in the same order and with animate = true. One difference is observable by a caller: a second call to updateSubmitState with equally empty text no longer sets the views again. Code that altered the icon or the button from outside and relied on such a call to correct them would notice, but that is unlikely for views in this page's own binding.

A test should pin down transitions rather than speed. Starting from "Paris", a call with "Pariss" should cause no further styling, a call with "" should disable confirmText and hide clearIcon, and a following "L" should enable the button again. Another case should recreate the view on the same fragment instance and check that the prefilled state is applied to the new button. For the keyboard, two equal heights should give one margin change, and the first report after a new resume should always be applied, even if it equals the last height before the pause.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing the user's city, prefilled from the navigation argument's old city name. Each
- * text edit is passed to the view model's setNick, and each value its nick LiveData emits drives
- * updateSubmitState, which enables or disables the confirm button and clear icon. Confirm checks
- * the trimmed input against empty and the stored city before calling updateUserCity, and the
- * result flow is collected for the view's lifetime to show a toast and leave on success. While the
- * page is resumed in immersive mode, a keyboard listener lifts the confirm button, and onPause
- * removes it.
+ * text edit is passed to the view model's setNick, and each value its nick LiveData emits goes to
+ * updateSubmitState, which enables or disables the confirm button and clear icon when the input
+ * turns empty or stops being empty. Confirm checks the trimmed input against empty and the stored
+ * city before calling updateUserCity, and the result flow is collected for the view's lifetime to
+ * show a toast and leave on success. While the page is resumed in immersive mode, a keyboard
+ * listener lifts the confirm button whenever the reported height changes, and onPause removes it.
  */
 package com.talrotix.gpark.ui.account
 
@@ -49,6 +49,14 @@
 
     private val topOffset = DimenUtils.dp(40)
 
+    // Emptiness that the confirm button and clear icon currently show, or null while the current
+    // views have not been styled yet.
+    private var shownEmpty: Boolean? = null
+
+    // Keyboard height that the confirm button's bottom margin currently reflects, or null until
+    // the listener added in onResume has reported once.
+    private var appliedKeyboardHeight: Int? = null
+
     val cityCache by navArgs<CityResetFragmentArgs>()
 
     override fun getPageName(): String {
@@ -68,7 +76,9 @@
         binding.nicknameInput.setHint(getString(R.string.city))
         binding.nicknameInput.setText(cityCache.oldCityName ?: "")
         // The prefill happens before the TextWatcher is attached, so setNick never sees it and the
-        // button state is set directly here.
+        // button state is set directly here. The fragment can outlive its view, so the state
+        // remembered for an earlier view is dropped first and this call always styles the new one.
+        shownEmpty = null
         updateSubmitState(binding.nicknameInput.text.toString())
         binding.titleBar.setOnBackClickedListener { navigateUp() }
 
@@ -109,6 +119,8 @@
         binding.nicknameInput.requestFocus()
         KeyboardUtils.showKeyboard(binding.nicknameInput)
 
+        // This runs for every keystroke; updateSubmitState returns early unless the input has
+        // turned empty or stopped being empty.
         cityResetViewModel.nick.observe(viewLifecycleOwner){ name->
             updateSubmitState(name)
         }
@@ -140,21 +152,48 @@
 
     /**
      * Both null and "" count as empty, while whitespace-only text enables the button and is only
-     * rejected on click.
+     * rejected on click. Only the emptiness affects the views, so a name that leaves it unchanged
+     * returns before any view or resource is touched.
      */
     fun updateSubmitState(name: String?){
         val isEmpty = name.isNullOrEmpty()
+        if (isEmpty == shownEmpty) {
+            return
+        }
+        shownEmpty = isEmpty
+        applySubmitState(isEmpty)
+    }
+
+    /**
+     * Styles the clear icon and confirm button. Called only when the emptiness differs from what
+     * they show, so the icon animation is requested once per change and not once per character.
+     */
+    private fun applySubmitState(isEmpty: Boolean) {
         binding.clearIcon.setVisibleAnimated(!isEmpty, animate = true)
         binding.confirmText.isEnabled = !isEmpty
         binding.confirmText.setTextColor(resources.getColor(if (isEmpty) R.color.confirm_disabled else R.color.confirm_enabled))
     }
 
+    /**
+     * Keeps the confirm button topOffset above a keyboard of the given height. A repeated report
+     * of the same height is ignored, so it does not set the margin again.
+     */
+    private fun liftConfirmButton(keyboardHeight: Int) {
+        if (keyboardHeight == appliedKeyboardHeight) {
+            return
+        }
+        appliedKeyboardHeight = keyboardHeight
+        binding.confirmText.setMargin(bottom = topOffset + keyboardHeight)
+    }
+
     override fun onResume() {
         super.onResume()
         if (ServerUrls.isImmersive()) {
-            // Keep the confirm button above the soft keyboard
+            // Keep the confirm button above the soft keyboard. Each registration starts without a
+            // known height, so its first report is always applied, also to a recreated view.
+            appliedKeyboardHeight = null
             CacheHelper.addKeyboardListener(requireActivity()) {
-                binding.confirmText.setMargin(bottom = topOffset + it)
+                liftConfirmButton(it)
             }
         }
     }
